The order detail screen does its heaviest work at the worst moment. When an order detail reply or a refund reply arrives, the whole JSON body is turned into a bean on the main thread, so a large order stalls drawing and touch just as the page should appear, and again after every confirm. Parsing should no longer hold up the main thread. The view must still be called on the main thread, with the same results and in reply order. The loading dialog may now close slightly before the content shows, and a screen destroyed meanwhile gets no result.

Both String replies in this presenter are handled the same way. `onSuccess` receives a `Response<String>`, calls `gsonToBean` on the body, and then looks at the code to decide what to tell the view. OkGo delivers `onSuccess` on the main thread, so the complete parse happens there, between two frames. The network wait is already asynchronous; the part that costs CPU is not.

The detail reply is the one that matters most. It is what fills the page, and the class comment says confirming an order triggers a fresh `getOrderDetail`, so the same parse runs again while the user is looking at the screen. The cost grows with the body, since Gson walks every field and builds the whole object tree before `getCode()` can be read. The refund reply is probably smaller, but it has the same shape and the same cause, so I treat both alike.

The class comment points to an obvious alternative: the POST actions use `DialogCallback<ResponseBean>`, which gives `onSuccess` a typed body. Switching these two requests to `DialogCallback` with their own bean types would probably move the parse to the network thread as well. I avoid it because that callback may apply its own rules to a non-success code, and I would have to check them first. Here a failed detail reply has to reach `view.error` with the server message, while a failed refund reply has to stay silent. Keeping `StringCallbackDialog` and both code checks leaves those two outcomes in this class.

So the parse goes to a worker and the result comes back through a `Handler` on the main looper. `parseReply` takes the body, the bean class and a small `ParsedReply` callback; the code check and the view calls sit in that callback and therefore still run on the main thread. Only `gsonToBean` changes threads, which matters because the view is the activity itself: `OrderInfoActivity` constructs the presenter with `this` for both arguments.

I choose a single-thread executor rather than a pool. Two detail replies can arrive close together, for instance the first load and the reload after a confirm. With several workers, a short later body could overtake a long earlier one and the older state would be shown last. One worker parses in the order the replies come in, and the handler keeps that order when it posts. The executor is static, so opening the screen repeatedly does not create a thread per presenter; the price is one idle thread, which is acceptable.

Failures need care. Today, if `gsonToBean` throws on a malformed body, the exception surfaces on the main thread out of `onSuccess`. Left alone on the worker, it would surface on a different thread, and any handling tied to the main thread would miss it. I catch the `RuntimeException` in the worker and throw the same object from the posted runnable. If the parser returns null, the callback still fails at `bean.getCode()` on the main thread, as it does now.

Take a detail body whose code equals `Constants.SUCCESS_CODE`. Under the present lines the bean is built and `view.successInfo(bean.getResult())` is called before `onSuccess` returns. Under the new lines `onSuccess` returns once the work is queued, and `successInfo` gets the same result in a later main-thread message. For a body with any other code and the message "order not found", `view.error` receives "order not found" in both cases, only later. The same code in a refund reply calls nothing on the view, before and after.

The later message has two visible consequences. The loading dialog is probably dismissed when the request finishes, which can now come just before the view is filled instead of just after. There is also a new gap in which the activity can be destroyed between the reply and the delivery. Touching views then would be a fault that this change makes more likely, so `deliver` checks `activity.isDestroyed()` before calling back. I check it at delivery rather than before parsing, because only the state at that moment counts. A parse failure is thrown ahead of that check, so it is not hidden.

The worker makes `GsonUtils` reachable from a second thread. Gson itself is safe to share between threads, but whether `gsonIntance()` creates its instance lazily without a lock still has to be checked. At worst I expect that to build one spare instance, not to give a wrong bean.

A test should hold the main looper and confirm that `onSuccess` returns without having called the view, then drain the worker and the looper and expect exactly one `successInfo` on the main thread. Others should pin down the `error` message for a failed detail reply, silence for a failed refund reply, delivery order for a long body followed by a short one, a malformed body throwing on the main thread, and no view call once the activity is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Loads one order's details for an order detail screen and sends order actions (cancel, address
  * change, confirm) plus a refund lookup, reporting to an OrderInfoView. Detail and refund use
- * StringCallbackDialog and parse the String body with GsonUtils, checking the code against
+ * StringCallbackDialog and parse the String body with GsonUtils on a worker thread, then, back on
+ * the main thread, check the code against
  * Constants.SUCCESS_CODE. The POST actions use DialogCallback<ResponseBean>, which hands onSuccess
  * an already typed body. Confirming an order triggers a fresh getOrderDetail.
  */
 package com.bz.yilianlife.jingang.p;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bz.yilianlife.base.BaseActivity;
 import com.bz.yilianlife.bean.DetailOrderBean;
@@ -19,11 +23,21 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 订单详情页
  */
 public class OrderInfoPresenter {
+    // One worker only, so that replies reach the view in the order they came in.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private interface ParsedReply<T> {
+        void onParsed(T bean);
+    }
+
     private BaseActivity activity;
     private OrderInfoView view;
 
@@ -41,12 +55,13 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                DetailOrderBean bean= GsonUtils.gsonIntance().gsonToBean(response.body(), DetailOrderBean.class);
-                if (bean.getCode()== Constants.SUCCESS_CODE){
-                    view.successInfo(bean.getResult());
-                }else {
-                    view.error(bean.getMessage());
-                }
+                parseReply(response.body(), DetailOrderBean.class, bean -> {
+                    if (bean.getCode()== Constants.SUCCESS_CODE){
+                        view.successInfo(bean.getResult());
+                    }else {
+                        view.error(bean.getMessage());
+                    }
+                });
             }
 
         });
@@ -108,12 +123,39 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                TuiKuanMsgBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiKuanMsgBean.class);
-                // A non-success code makes no view call, so the view only hears about a reply
-                // whose code equals SUCCESS_CODE.
-                if (bean.getCode() == Constants.SUCCESS_CODE) {
-                    view.successRefund(bean);
-                }
+                parseReply(response.body().toString(), TuiKuanMsgBean.class, bean -> {
+                    // A non-success code makes no view call, so the view only hears about a reply
+                    // whose code equals SUCCESS_CODE.
+                    if (bean.getCode() == Constants.SUCCESS_CODE) {
+                        view.successRefund(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    // Parses the body on the worker and hands the bean to reply on the main thread.
+    private <T> void parseReply(String body, Class<T> type, ParsedReply<T> reply){
+        PARSER.execute(() -> {
+            T bean = null;
+            RuntimeException failure = null;
+            try {
+                bean = GsonUtils.gsonIntance().gsonToBean(body, type);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            deliver(bean, failure, reply);
+        });
+    }
+
+    // A parse failure is rethrown on the main thread; a destroyed screen gets no result.
+    private <T> void deliver(T bean, RuntimeException failure, ParsedReply<T> reply){
+        MAIN.post(() -> {
+            if (failure != null) {
+                throw failure;
+            }
+            if (!activity.isDestroyed()) {
+                reply.onParsed(bean);
             }
         });
     }
